While a watermark is dragged by its corner handle, the handle and the delete button are placed using the target's previous on-screen geometry rather than the size just applied. As a result they trail one touch event behind, and after the last move they are left at a stale spot. The delete button also ignores the rotation and stays at the unrotated top-right position while the image turns. Both controls should sit on the target's real corners after every move: the handle on the rotated bottom-right corner, and the delete button on the rotated top-right corner.

On each accepted ACTION_MOVE, onTouch computes a new width and height from the distance ratio. It shifts imgLP's margins so the center stays put and hands the params to mView.setLayoutParams. It then sets the rotation and places the two controls. The placement reads mView.getLeft(), getTop(), getWidth(), getHeight() and getRight(). On Android, setLayoutParams only requests a layout, and the new bounds are assigned in a later layout pass. Within the same onTouch call those getters therefore still return the geometry left by the previous event, or by the press for the first move.

Take a target laid out at 200x120 with its center saved as (200,160). A move that gives a ratio of 1.5 produces 300x180, with the box now spanning 50 to 350 horizontally and 70 to 250 vertically. The handle code still reads the old box, so the unrotated bottom-right corner it uses is (300,220) instead of (350,250). The delete button gets leftMargin 300 and topMargin 100 instead of 350 and 70. Each move corrects the previous one, so the controls follow one step late. The final move of a drag leaves them at the second-to-last geometry, and nothing moves them afterwards.

The delete button has a second defect, and its comment says so openly: it is anchored at the right and top edges "without taking rotation into account". Once the image is turned, the button floats where the unrotated corner would be, detached from the visible image.

The obvious repair is to stop reading the view's bounds and derive the unrotated box from values this method already holds. I have two candidates for the box: newImgLeft and newImgTop with the new size, or the saved center with the new size. I prefer the center. mViewCenter is built in refreshImageCenter from getLeft() and getWidth(), which are layout coordinates in the parent. The margins are only equal to layout positions if the parent has no padding. The old placement code also worked in layout coordinates, so building the box as center minus half the new size keeps everything in one coordinate space and makes no assumption about padding. The margin shift already keeps the center fixed to within a pixel, because (newImgWidth - lastImgWidth) / 2 is integer division, so the two approaches agree up to rounding anyway.

Placing the delete button on a rotated corner reuses getAnglePoint, and that exposes a flaw in getAnglePoint itself. It recovers the point's starting angle as acos of the x offset over the radius. acos only returns 0 to 180 degrees, so the sign of the y offset is lost and every point is treated as lying below the center. This never showed up because only the bottom-right corner, which really is below the center, went through it. The top-right corner is above the center and would be mirrored onto the bottom-right. In the example at 90 degrees, the top-right corner (350,70) should move to (290,310). The acos version computes r = 174.92, an angle of about 0.5404 rad plus pi/2, and lands at (110,310), which is exactly where the bottom-right corner goes.

I am replacing that body with the plain rotation matrix: the offset dx, dy is turned to dx·cos − dy·sin and dx·sin + dy·cos. With y pointing down this is a clockwise turn on screen, the same sense as View.setRotation. It is also the convention the existing cross-product test relies on when it flips the acos angle to 360 minus itself. The matrix keeps the sign of both offsets, so it works for any point.

The same rewrite removes two smaller flaws. A point on the center made r zero and the acos argument NaN. With the matrix it simply stays on the center. The old version also multiplied by a radius truncated to two decimals by getDistance and then truncated with an int cast toward zero. For the bottom-right offset (100,60) at 0 degrees, r becomes 116.61 instead of 116.619…, and y comes out as 59.98, then 59. Rounding the matrix result gives exactly (100,60). The method's documented example, center (0,0), point (10,0), 90 degrees, still gives (0,10), now exactly rather than "about".

getDistance stays as it is. It still feeds the scale ratio and the acos angle in the move handler, and changing its precision would change the scaling, which is not what this is about.

For the delete button I have to pick an anchoring rule. Today its top-left margin is put on the target's top-right corner. I keep that rule and only let the corner be the rotated one. At zero rotation the new placement is identical to what the old code would have produced with fresh geometry: the rotated top-right corner at 0 degrees is (boxRight, boxTop), the same as getRight() and getTop() after layout. Whatever SingleFingerView arranges initially keeps looking the same. Centering the button on the corner, like the handle, would be more symmetric, but it would visibly shift the button for every unrotated watermark, and nothing asks for that.

The handle keeps its rule of subtracting half its own saved size, pushImgWidth and pushImgHeight, from the rotated bottom-right corner. Only the corner it starts from changes. In the example at 0 degrees the handle's center moves from (300,220) to (350,250). At 90 degrees the bottom-right offset (150,90) turns to (−90,150), so the handle centers on (110,310), where the visibly rotated corner is.

Other paths stay as they were. The rotation angle, the NaN fallback, the 5-pixel filter, the scaling arithmetic and the order of the setLayoutParams calls are untouched. The press handler still captures the same values, and the constructor used from SingleFingerView keeps its signature. The only behavioural difference a user notices is that both controls sit on the corners they belong to after every move, including the last one.

One edge case worth noting: if AVEPoint stores its coordinates as something other than int, the box arithmetic must still compile. I therefore wrap the corner math and the margin assignments in int casts, the same way the existing handle assignment does. The center is fixed for the whole press, so computing the box from it does not accumulate error across moves. Each move is still measured from the press state.

A test should pin the geometry without a layout pass. Give a target whose layout reports 200x120 around center (200,160), press on the handle and feed a move that doubles nothing but scales by 1.5 at zero angle. The handle margins must center it on (350,250), and the delete margins must be (350,70), even though mView's getters still report the old bounds. A second case should drive a 90-degree turn and check that the delete button lands at (290,310) and the handle center at (110,310). Separately, getAnglePoint should map a point above the center, such as (10,−5) at 0 degrees, to itself.

I also need to correct the comments that the new lines make false. The class header says the handle is placed on the rotated corner without mentioning the geometry source, and it says nothing of the delete button's rotation. The comment in getAnglePoint describes the acos method. The comment at the delete placement admits it ignores rotation. The center comment in refreshImageCenter should say that the corners are now measured from that center.

@@ -4,9 +4,12 @@
  * button's margins, and the press point in parent coordinates. Each ACTION_MOVE compares the
  * current point with that saved state, so scale and angle are measured from the press rather than
  * added up per event. The distance ratio from the center sets the size, and the angle between the
- * two center-relative vectors sets the rotation. The handle is then placed on the rotated
- * bottom-right corner, and the delete button is reached through the handle's grandparent, which
- * must be a SingleFingerView.
+ * two center-relative vectors sets the rotation. The corners are derived from the saved center
+ * and the size just computed, not from the target's current bounds, because those still hold the
+ * previous event's layout until the next layout pass. The handle is centered on the rotated
+ * bottom-right corner and the delete button's top-left is put on the rotated top-right corner;
+ * the delete button is reached through the handle's grandparent, which must be a
+ * SingleFingerView.
  */
 package com.alravan.pitha.watermark.add;
 
@@ -50,13 +53,20 @@
      * @return 返回的是一个经过旋转后点移动到的坐标
      */
     private AVEPoint getAnglePoint(AVEPoint center, AVEPoint push, float degrees) {
-        // r is the center-to-point radius, and acos of the x offset over r recovers the point's
-        // starting angle. The method adds degrees to that angle and places the point back on the
-        // same circle. Example: center (0,0), point (10,0) and 90 degrees give about (0,10).
-        float r = getDistance(center, push);
+        // The offset from the center is turned with the rotation matrix. With y pointing down this
+        // is a clockwise turn on screen, the same sense as View.setRotation. The matrix keeps the
+        // sign of both offsets, so points above the center (such as a top corner) are rotated
+        // correctly, and a point on the center stays there instead of turning into NaN. The
+        // result is rounded rather than truncated toward zero.
+        // Example: center (0,0), point (10,0) and 90 degrees give (0,10); point (10,-5) and
+        // 0 degrees stays (10,-5).
         double angle = PI * degrees / 180.0;
-        int x = (int) (center.x + r * Math.cos(Math.acos((push.x - center.x) / r) + angle));
-        int y = (int) (center.y + r * Math.sin(angle + Math.acos((push.x - center.x) / r)));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = push.x - center.x;
+        double dy = push.y - center.y;
+        int x = (int) Math.round(center.x + dx * cos - dy * sin);
+        int y = (int) Math.round(center.y + dx * sin + dy * cos);
         return new AVEPoint(x, y);
     }
 
@@ -98,7 +108,8 @@
      */
     private void refreshImageCenter() {
         // The center is built from the last completed layout, so it reflects the view as laid out
-        // at the press.
+        // at the press. Moves keep it fixed, and the corners used to place the handle and the
+        // delete button are measured from it.
         mViewCenter = new AVEPoint(mView.getLeft() + mView.getWidth() / 2,
                 mView.getTop() + mView.getHeight() / 2);
     }
@@ -198,17 +209,29 @@
                 // The remainder keeps the rotation strictly between -360 and 360 degrees.
                 angle = angle % 360;
                 mView.setRotation(angle);
+                // setLayoutParams above only requests a layout, so mView.getLeft(), getWidth() and
+                // the like still hold the previous event's geometry here. The unrotated box is
+                // rebuilt around the saved center from the size just computed instead; the margin
+                // shift above keeps that center fixed to within a pixel of rounding.
+                int boxLeft = (int) (center.x - newImgWidth / 2);
+                int boxTop = (int) (center.y - newImgHeight / 2);
+                int boxRight = boxLeft + newImgWidth;
+                int boxBottom = boxTop + newImgHeight;
                 //图片摆正情况下右下角顶点坐标
-                AVEPoint rightBottom = new AVEPoint(mView.getLeft() + mView.getWidth(), mView.getTop() + mView.getHeight());
+                AVEPoint rightBottom = new AVEPoint(boxRight, boxBottom);
                 AVEPoint rightBottomLocation = getAnglePoint(center, rightBottom, angle);
                 // Subtracting half the handle's own size centers the handle on the rotated corner.
                 pushBtnLP.leftMargin = (int) (rightBottomLocation.x - pushImgWidth / 2);
                 pushBtnLP.topMargin = (int) (rightBottomLocation.y - pushImgHeight / 2);
 
-                // The delete button is anchored at the target's right and top edges from that same
-                // layout, without taking rotation into account.
-                pushDELETELP.leftMargin = mView.getRight();
-                pushDELETELP.topMargin = mView.getTop();
+                //图片摆正情况下右上角顶点坐标
+                AVEPoint rightTop = new AVEPoint(boxRight, boxTop);
+                AVEPoint rightTopLocation = getAnglePoint(center, rightTop, angle);
+                // The delete button keeps its anchoring, its top-left on the target's top-right
+                // corner, but that corner now turns with the target. At 0 degrees this is the
+                // target's right and top edges, as before.
+                pushDELETELP.leftMargin = (int) rightTopLocation.x;
+                pushDELETELP.topMargin = (int) rightTopLocation.y;
 
                 v.setLayoutParams(pushBtnLP);
                 ((SingleFingerView) v.getParent().getParent()).mPushDelete.setLayoutParams(pushDELETELP);
